The account dialog's two reset buttons share one guard: after the first tap on either, further taps are silently ignored until the activity calls setEnabled(true). On screen, nothing shows this. Both buttons keep their normal look and still show a press highlight, so a player waiting on a confirmation or a running reset sees buttons that seem to do nothing. The reset buttons should look and behave disabled for exactly as long as the guard is cleared, and look normal again when the activity re-arms them. This should also hold if the activity changes the state before the dialog's view exists.

Today the dialog keeps a single boolean, buttonsEnabled. It starts true. Each reset button's anonymous click listener returns early when it is false, and otherwise sets it to false before calling didClickResetCurrentPuzzle or didClickResetEntireGame on the activity. setEnabled only writes the boolean. So the lock exists only in a field. The Button views are never told about it, and their enabled state, pressed drawable and alpha stay as inflated. In the app, ThemePacksVC re-arms the dialog through dialogAccount.setEnabled(true) once its own flow finishes. Between the tap and that call, the buttons look fully usable but are dead.

The outcome I want is that the views follow the flag. Whenever buttonsEnabled changes, both reset buttons are set enabled or disabled and dimmed to match. That means the dialog needs references to the two buttons, not just local variables inside onActivityCreated. It also needs one place that pushes the flag onto them. setEnabled becomes that entry point for every change. It writes the field and then applies it to whichever buttons exist.

There are two obvious ways to wire this. One is to add view updates inside each of the two anonymous listeners and inside setEnabled. The other, which the class already suggests, is to route the reset taps through the fragment's own onClick. The class already implements View.OnClickListener for btnBack. The two anonymous listeners are near copies that differ only in which callback they call. The font shrinking above them is also duplicated line for line. I prefer to collapse both into a small helper that finds a reset button by id, applies the 80 percent text scaling and registers the fragment as click listener. onClick then dispatches on the id to one reset handler. That handler checks the guard, locks through setEnabled(false), and calls the matching AccountListener method with the dialog. This gives one path for taps and one path for state changes, which is what keeps the look and the flag from drifting apart again.

The order inside the handler matters and stays as it is now. The guard is cleared before the activity is told. If a listener calls setEnabled(true) synchronously, for example when it decides no confirmation is needed, that call comes last and wins. The buttons end up enabled and opaque. If I applied the lock after the callback, a synchronous re-arm would be overwritten and the dialog would lock for good.

I keep the boolean check in the handler even though a disabled view no longer takes touches. Two taps can be queued before the first one disables the views. View.performClick also still calls the listener on a disabled view when invoked directly. The flag remains the real guard, and the disabled look is its visible side.

For the dimmed look I use setEnabled on the Button plus an alpha of 0.5 while locked and 1 when armed. setEnabled alone may not change anything visible, because the backgrounds come from selector drawables that probably have no disabled state. The alpha makes the change visible whatever the drawable holds. I do not hide the buttons. That would shift the popup layout mid-flow and make the reset seem to vanish rather than be pending.

setEnabled can run before the view exists. The activity may receive the dialog before onActivityCreated, or a dialog may be locked early. For that case the apply step must skip missing buttons. onActivityCreated then calls it once after both buttons are set up, so a value written earlier is drawn when the view appears. The same skip covers the time after onDestroy. There I clear the two new button references next to facebookButton, so a late setEnabled from the activity touches no detached views. The comment there now speaks of references in the plural and of calls, not just events.

I deliberately do not save the flag in the instance state. After a configuration change, the activity still holds the old DialogAccount it was handed in the reset callback. Its later setEnabled(true) would go to that old object. A restored, locked new dialog would then stay locked forever. Starting the recreated dialog armed, as now, is the safer behaviour.

Threading needs a note. setEnabled now touches views, so it must run on the main thread. The callers probably re-arm from alert dialog button callbacks, and GameScreenVC's onClick(DialogInterface, int) suggests exactly that. That still has to be checked for every path that calls setEnabled, but I expect no change is needed.

Nothing else changes for callers. AccountListener, DialogAccountLifecyleListener, setEnabled(boolean) and setDialogAccountLifecyleListener keep their signatures. The callbacks still get the dialog itself. When accountListener is null the callback is skipped, as before. The back button path keeps its event dispatch, sound and dismissAllowingStateLoss. The btnResetPuzzle and btnResetGame lookups still assume both buttons exist in either layout, as the current code does. The text size is computed the same way, so a 40 px label still becomes 32 px before the conversion to sp.

Take a concrete run. Today, tapping Reset Puzzle sets buttonsEnabled to false and calls didClickResetCurrentPuzzle. Both buttons stay enabled at alpha 1, and a tap on Reset Game highlights and does nothing. With the new lines, the same tap leaves buttonsEnabled false, both buttons disabled at alpha 0.5, and one callback delivered. A second tap delivers nothing. When the activity then calls setEnabled(true), both buttons return to enabled at alpha 1 and the next tap on Reset Game reaches didClickResetEntireGame.

In a second case, setEnabled(false) is called before the view is created. Today only the field changes, and the freshly inflated buttons look armed while ignoring taps. Afterwards, onActivityCreated finds the flag false and draws both buttons disabled and dimmed from the start.

A test should pin down the following. After performClick on btnResetPuzzle, both buttons report isEnabled false and alpha 0.5, and the listener is called once. A second performClick on either button adds no call. setEnabled(true) brings back isEnabled true and alpha 1. A listener that calls setEnabled(true) inside its callback leaves the buttons armed. setEnabled called before the view exists is reflected once the view is created. setEnabled after onDestroy does not throw.

The class comment also needs one clause. It now says the shared flag is restored only through setEnabled. It should add that both buttons are drawn disabled while the flag is cleared, and the field's own comment should say the same.

@@ -4,7 +4,8 @@
  * attached activity is cast to AccountListener and receives the reset clicks, while Facebook login
  * and logout events received from the FacebookManager switch the button's background. Listeners
  * are registered in onActivityCreated and removed in onDismiss. The reset buttons share one
- * enabled flag that is cleared on the first tap and restored only through setEnabled.
+ * enabled flag that is cleared on the first tap and restored only through setEnabled; both buttons
+ * are drawn disabled and dimmed while it is cleared.
  */
 package com.alvolor.plexiword.dialogs;
 
@@ -54,9 +55,16 @@
     private Button facebookButton;
     /**
      * Shared guard for both reset buttons: the first tap on either clears it and later taps are
-     * ignored until setEnabled(true).
+     * ignored until setEnabled(true). The buttons are drawn disabled while it is cleared.
      */
     private boolean buttonsEnabled = true;
+    private Button resetPuzzleButton;
+    private Button resetGameButton;
+
+    /**
+     * Alpha applied to both reset buttons while the shared guard is cleared.
+     */
+    private static final float DISABLED_BUTTON_ALPHA = 0.5f;
 
     private FacebookManager facebookManager;
 
@@ -169,43 +177,37 @@
             });
         }
 
-        Button btnResetLevel = (Button) getView().findViewById(R.id.btnResetPuzzle);
+        resetPuzzleButton = setUpResetButton(R.id.btnResetPuzzle);
+        resetGameButton = setUpResetButton(R.id.btnResetGame);
+
+        // Draws both reset buttons with the current guard, which setEnabled may have changed
+        // before the view existed.
+        applyButtonsEnabled();
+    }
+
+    /**
+     * Finds a reset button, shrinks its label and routes its taps to onClick, where the shared
+     * guard is checked.
+     */
+    private Button setUpResetButton(int buttonId) {
+        Button button = (Button) getView().findViewById(buttonId);
         // getTextSize returns pixels while setTextSize(float) expects sp, so the size is scaled to
         // 80% in pixels and converted back; a 40 px label becomes 32 px before conversion.
-        float resetLevelButtonSize = FontUtil.pixelsToSp(getActivity(), btnResetLevel.getTextSize() * 0.8f);
-        btnResetLevel.setTextSize(resetLevelButtonSize);
-        btnResetLevel.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (!buttonsEnabled) { return; }
-                buttonsEnabled = false;
-
-                // Passes the dialog so the activity can call setEnabled or dismiss it when the
-                // reset is done.
-                if (accountListener != null) { accountListener.get().didClickResetCurrentPuzzle(DialogAccount.this); }
-            }
-        });
-
-        Button btnResetGame = (Button) getView().findViewById(R.id.btnResetGame);
-        float resetGameButtonSize = FontUtil.pixelsToSp(getActivity(), btnResetGame.getTextSize() * 0.8f);
-        btnResetGame.setTextSize(resetGameButtonSize);
-        btnResetGame.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (!buttonsEnabled) { return; }
-                buttonsEnabled = false;
-
-                if (accountListener != null) { accountListener.get().didClickResetEntireGame(DialogAccount.this); }
-            }
-        });
+        float textSize = FontUtil.pixelsToSp(getActivity(), button.getTextSize() * 0.8f);
+        button.setTextSize(textSize);
+        button.setOnClickListener(this);
+        return button;
     }
 
     @Override
     public void onDestroy() {
         super.onDestroy();
 
-        // Drops the button reference so events after destruction no longer touch the view.
+        // Drops the button references so events or setEnabled calls after destruction no longer
+        // touch the views.
         this.facebookButton = null;
+        this.resetPuzzleButton = null;
+        this.resetGameButton = null;
     }
 
     //parma mark - Event Listener
@@ -237,20 +239,59 @@
     //MArk - onlick
     @Override
     public void onClick(View v) {
+        int id = v.getId();
         // Back button path: re-enables buttons elsewhere, plays a sound and dismisses even after
         // state has been saved.
-        if (v.getId() == R.id.btnBack) {
+        if (id == R.id.btnBack) {
             EventCenter.defaultCenter().dispatchEvent("com.alvolor.plexiwordandroid.EVENT_ENABLE_BUTTONS");
             getSoundManager().playSoundGeneric();
             dismissAllowingStateLoss();
+        } else if (id == R.id.btnResetPuzzle || id == R.id.btnResetGame) {
+            handleResetClick(id);
+        }
+    }
+
+    /**
+     * Locks both reset buttons before telling the activity, so a setEnabled(true) made from inside
+     * the callback still wins. Passes the dialog so the activity can call setEnabled or dismiss it
+     * when the reset is done.
+     */
+    private void handleResetClick(int buttonId) {
+        if (!buttonsEnabled) { return; }
+        setEnabled(false);
+
+        if (accountListener == null) { return; }
+        if (buttonId == R.id.btnResetPuzzle) {
+            accountListener.get().didClickResetCurrentPuzzle(this);
+        } else {
+            accountListener.get().didClickResetEntireGame(this);
         }
     }
 
     public void setDialogAccountLifecyleListener(WeakReference<DialogAccountLifecyleListener> lifecycleListener) { this.lifecycleListener = lifecycleListener; }
     /**
-     * Re-arms both reset buttons after a reset flow ends without dismissing the dialog.
-     */
-    public void setEnabled(boolean enabled) { this.buttonsEnabled = enabled; }
+     * Re-arms or locks both reset buttons. The buttons are redrawn at once when the view exists;
+     * otherwise the value is drawn once onActivityCreated runs.
+     */
+    public void setEnabled(boolean enabled) {
+        this.buttonsEnabled = enabled;
+        applyButtonsEnabled();
+    }
+
+    private void applyButtonsEnabled() {
+        applyButtonEnabled(resetPuzzleButton);
+        applyButtonEnabled(resetGameButton);
+    }
+
+    /**
+     * Mirrors the shared guard on one reset button; skipped before the view exists and after
+     * onDestroy.
+     */
+    private void applyButtonEnabled(@Nullable Button button) {
+        if (button == null) { return; }
+        button.setEnabled(buttonsEnabled);
+        button.setAlpha(buttonsEnabled ? 1f : DISABLED_BUTTON_ALPHA);
+    }
 
     /**
      * Unsubscribes from both Facebook events before notifying the lifecycle listener; a null or
